The tests can put an episode on the user's watch later list, but nothing can take one off, so that half of the feature goes unchecked. We want the tests to cover it. An episode taken off should disappear from My area while everything else stays, it should return when put back, and a download of it should remain in Downloads. The download limit test also leaves its first episode on the list, so the row it taps next, found by show name, could belong to either episode. It should be unambiguous. Existing helpers must keep working as they do.

The helper watchLater asks the content manager for addRemoveToWatchlist with a fixed true, and the comment above that call says true means added rather than removed. So the app's own call already covers both directions, while the test code only reaches one of them. Anything that goes wrong when a user takes an episode off the list would pass through here unnoticed.

The gap also has a practical cost. The download limit test finishes with e2 and then calls episodePage for e3 with the show name "Kitchen Rivals". episodePage finds the row in My area by that show name, and e2 belongs to the same show. Once watchLater has put e3 on the list, both episodes sit there, and a tap on "Kitchen Rivals" could land on either row. Presumably e3 comes first today, but nothing in the test says so.

The smallest useful step is a shared private helper, setWatchLater, which takes the direction as a boolean and does what watchLater does now. watchLater(app, id) becomes a call with true, and removeWatchLater(app, id) a call with false. The add path sends the same request with the same listener and the same wait, so a test that calls watchLater today gets exactly what it gets now.

I could instead give watchLater a third parameter that everyone fills in. That would leave a bare true or false at each call and force existing calls to change for no benefit. Two named methods read better in a test. Other test classes lean on this class for account, signedIn, until and the checks, so I keep every existing signature as it is.

Waiting for an absence is the subtle part. until returns as soon as its check holds, and a My area that is still loading shows no episode titles at all. A check that only asked for "New Blood" to be missing would therefore pass on an empty screen and prove nothing. It needs a text that must be present at the same moment.

That is why showsWithout takes two texts. With no activity on top it answers false, in line with showsText. For a screen showing "The First Service" and "New Blood" it is false, because the removed title is still there. For a screen with neither it is also false, because the anchor is missing. Only "The First Service" without "New Blood" makes it true, and that is the state worth waiting for.

The first case gives My area two independent entries: e3 on watch later and e1 with a saved position of 300 seconds. Both titles have to be showing before anything is removed, since otherwise the later absence would mean little. After e3 comes off, "The First Service" must remain and "New Blood" must be gone. I assert both again after the wait, because until hands back the last activity on timeout instead of failing.

The same case then puts e3 back and looks for "New Blood" once more. That covers a removal that leaves something behind and blocks a later addition, which a one-way test would miss. It costs one more helper call and one more visit to My area.

The second case uses two episodes of one show. It opens My area with only e2 on the list and requires "Pastry Panic" to appear, then puts e3 on and takes e2 off. On the next visit, "New Blood" must be there without "Pastry Panic". This pins down that a removal acts on the episode named and not on the whole list or the whole show. I don't require both titles on screen together, because how many rows the module shows at once is a layout matter I'd rather not fix here.

Both My area cases use the wide landscape configuration, as they read titles from the screen and benefit from the room. They visit My area again through the menu after each change, so the screen has a reason to load its lists afresh. If it briefly shows an old list, the wait carries on until the list catches up or five seconds pass.

The third case concerns downloads. queuedOffWifi leaves e3 downloaded as far as PENDING, and on the way it puts e3 on watch later. Taking the episode off the list must not touch that record. The Downloads screen should still show "Kitchen Rivals", "Ep 1" and "Queued", and the stored download should still be PENDING. The two features probably keep separate storage, but a user would be rightly annoyed if tidying one list discarded the other, so it deserves an explicit check.

For the limit test, the fix is to take e2 off before episodePage is asked for e3. At present the list holds e2 and e3 when "Kitchen Rivals" is tapped, so two rows match that text. With the removal, only e3 remains and only one row can match. The assertions about the missing button and the limit of 0 downloads don't move. The comment in episodePage should also state this precondition, because it is easy to break without noticing.

One point still has to be checked when this runs. The removal passes an episode freshly loaded through episode(app, id), just as the addition does. If the manager needs something that only an episode taken from the list itself carries, the request will probably end in the error callback, and the existing wait will fail with no answer. That would be a loud failure, not a false pass, so I'm comfortable starting from the symmetrical call.

I leave the listener's empty onError alone. Reporting the refusal's text would be a separate improvement that applies equally to other helpers, and mixing it in here would blur the purpose. The opening comment of the class describes the chained helpers, so it should mention that an episode can now come off the list too.

@@ -3,7 +3,8 @@
  * offline screens, and the start's section extra, each as a new install. The helpers are meant to
  * be chained. account registers a user at the sign-in service and then logs out. signedIn goes
  * through home and menu, then fills the sign-in form. episodePage puts an episode on the watch
- * later list and opens its page. until polls the activity on top, settling the app in 100 ms
+ * later list and opens its page; removeWatchLater takes an episode off that list again. until
+ * polls the activity on top, settling the app in 100 ms
  * steps, until a Check holds or time runs out. Started services are driven by services(), which
  * keeps one controller per service class in a static map; endServices destroys them after each
  * test.
@@ -189,6 +190,24 @@
         }
     };
 
+    /**
+     * The first text is shown and the second is not. The first one tells a loaded screen from one
+     * that is still empty, on which any text would count as gone.
+     */
+    static Check showsWithout(final String text, final String gone) {
+        return new Check() {
+            @Override
+            public boolean done(Activity shown) {
+                // No activity on top counts as not loaded, as in showsText.
+                if (shown == null) {
+                    return false;
+                }
+                List<String> texts = AppHarness.texts(shown);
+                return texts.contains(text) && !texts.contains(gone);
+            }
+        };
+    }
+
     static Check showsText(final String text) {
         return new Check() {
             @Override
@@ -499,9 +518,19 @@
 
     /** Puts an episode on the signed-in user's watch later list, as the episode page's button does. */
     static void watchLater(AppHarness app, String id) {
+        setWatchLater(app, id, true);
+    }
+
+    /** Takes an episode off the signed-in user's watch later list again. */
+    static void removeWatchLater(AppHarness app, String id) {
+        setWatchLater(app, id, false);
+    }
+
+    /** Asks the app to add the episode to the watch later list or to remove it, and waits for the answer. */
+    private static void setWatchLater(AppHarness app, String id, boolean add) {
         final boolean[] done = new boolean[1];
-        // true asks for the episode to be added rather than removed.
-        MPXContentManager.newInstance(app.current()).addRemoveToWatchlist(true, episode(app, id), new OnAddRemoveToWatchListListener() {
+        // true asks for the episode to be added, false for it to be removed.
+        MPXContentManager.newInstance(app.current()).addRemoveToWatchlist(add, episode(app, id), new OnAddRemoveToWatchListListener() {
             @Override
             public void onSuccess(EpisodeModel episodeModel) {
                 done[0] = true;
@@ -574,9 +603,56 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("No favourites yet", "Downloads", "Manage downloads")));
     }
 
+    @Test
+    public void episodeTakenOffWatchLaterLeavesMyAreaAndCanBePutBack() {
+        // The same wide landscape configuration as above, so that both lists are on the screen.
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        AppHarness app = new AppHarness();
+        signedIn(app, account(app, "unlist", false));
+        watchLater(app, "e3");
+        watched(app, "e1", 300);
+        menu(app, MyVODActivity.class, 200);
+        // Both entries have to be there first, or the absence checked below would prove nothing.
+        List<String> texts = AppHarness.texts(until(app, 5000, showsText("New Blood")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("The First Service", "New Blood")));
+
+        removeWatchLater(app, "e3");
+        menu(app, MyVODActivity.class, 200);
+        texts = AppHarness.texts(until(app, 5000, showsWithout("The First Service", "New Blood")));
+        // The episode left off part way is on the other list and stays.
+        assertTrue(texts.toString(), texts.contains("The First Service"));
+        assertFalse(texts.toString(), texts.contains("New Blood"));
+
+        // A removed episode can go on the list again.
+        watchLater(app, "e3");
+        menu(app, MyVODActivity.class, 200);
+        texts = AppHarness.texts(until(app, 5000, showsText("New Blood")));
+        assertTrue(texts.toString(), texts.contains("New Blood"));
+    }
+
+    @Test
+    public void takingOneEpisodeOffWatchLaterKeepsAnotherOfTheSameShow() {
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
+        AppHarness app = new AppHarness();
+        signedIn(app, account(app, "sameshow", false));
+        watchLater(app, "e2");
+        menu(app, MyVODActivity.class, 200);
+        List<String> texts = AppHarness.texts(until(app, 5000, showsText("Pastry Panic")));
+        assertTrue(texts.toString(), texts.contains("Pastry Panic"));
+
+        // e2 and e3 are both of Kitchen Rivals; only the one named comes off.
+        watchLater(app, "e3");
+        removeWatchLater(app, "e2");
+        menu(app, MyVODActivity.class, 200);
+        texts = AppHarness.texts(until(app, 5000, showsWithout("New Blood", "Pastry Panic")));
+        assertTrue(texts.toString(), texts.contains("New Blood"));
+        assertFalse(texts.toString(), texts.contains("Pastry Panic"));
+    }
+
     /** Opens, from My area's watch later list, the page of the episode put there. */
     static Activity episodePage(AppHarness app, String id, String show) {
-        // Precondition: a user is signed in, since the watch later list belongs to that user.
+        // Preconditions: a user is signed in, since the watch later list belongs to that user, and
+        // no other episode of the show is on the list, since the row is found by the show's name.
         watchLater(app, id);
         menu(app, MyVODActivity.class, 200);
         // The show's name stands for the episode's row in My area, and tapping it opens the
@@ -784,6 +860,23 @@
         DownloadMedia download = Medias.loadCurrentDownloads(shown, user.getMpxUserUid()).get(0);
         assertEquals(JobStatus.PENDING, download.getDownloadStatus());
         return download;
+    }
+
+    @Test
+    public void takingAnEpisodeOffWatchLaterKeepsItsDownload() {
+        AppHarness app = new AppHarness();
+        // The episode went on the watch later list on the way to its page, where the download was
+        // asked for.
+        DownloadMedia download = queuedOffWifi(app, "keep");
+        removeWatchLater(app, "e3");
+
+        // The Downloads screen still lists it, waiting for Wi-Fi as before.
+        Activity shown = menu(app, DownloadsActivity.class, 1000);
+        List<String> texts = AppHarness.texts(shown);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Kitchen Rivals", "Ep 1", "Queued")));
+        DownloadMedia kept = Medias.getDownload(shown, download.getUserId(), download.getMediaId());
+        assertNotNull("download gone", kept);
+        assertEquals(JobStatus.PENDING, kept.getDownloadStatus());
     }
 
     @Test
@@ -846,6 +939,10 @@
             // The download container is present in the layout but not shown for this episode.
             assertFalse(shown.findViewById(R.id.download_container).isShown());
 
+            // e2 is of the same show as e3, so it comes off the list first: the row tapped by the
+            // show's name can then only be e3's
+            removeWatchLater(app, "e2");
+
             // e3 carries it, but no more downloads are allowed
             shown = episodePage(app, "e3", "Kitchen Rivals");
             shown.findViewById(R.id.download_container).performClick();
